The target properties example command accepts either a comma separated list of target names and types, or the special values job_target_names and job_target_types that stand for the job's own targets. If one of those special values is misspelt and no list is given, the command goes on without any targets and dies with a NullPointerException instead of returning one of its documented codes. It should stop with the status already used for a missing parameter, and the job output should say which parameter was wrong, what it held and what was expected. Valid input must behave as it does now.

The command has two ways to learn its target names: the raw list in targetNames, or targetNamesParam set to the word job_target_names, which makes it read the names of the job's targets. Types work the same way with targetTypes, targetTypesParam and job_target_types. The present code handles each pair in two separate tests. The first asks whether both parameters are absent and, if so, writes a "Missing" message and returns {3, 1}. The second asks whether the list is absent and the other parameter equals the special word, and only then calls getVectorParams.

Between those two tests there is a gap. When the list is absent and targetNamesParam is present but holds anything other than job_target_names, the first test passes because something was supplied, and the second is skipped because the word does not match. Nothing else fills targetNames, which came from getStrings with a null input and, as the code evidently relies on, is null. The types side has exactly the same hole. The next step compares targetNames.length with targetTypes.length, and that dereference is where the command falls over.

Take targetNamesParam set to "job_target_name", with the final s missing, and targetTypesParam set correctly to "job_target_types", with neither list given. Today the both-null test is false, the equalsIgnoreCase test is false, targetNames stays null, the types are fetched, and the length comparison throws a NullPointerException. With the new lines the names step writes "Unrecognized targetNamesParam parameter: job_target_name (expected job_target_names)" and returns {3, 1} before the types are looked at.

The mirror case is targetNames given as "db1,db2" with targetTypesParam set to "all" and no targetTypes. Today targetNames has two entries, targetTypes is null, and the same comparison fails on the other operand. After the change the names list is accepted as before, and the types step writes "Unrecognized targetTypesParam parameter: all (expected job_target_types)" and returns {3, 1}.

The exception matters because the method promises a pair of status numbers, and its documentation lists 5, 0 and 3 with 1, 2 or 7. A runtime exception matches none of them. The method probably only handles SQLException itself, so whoever runs the command has to cope with the failure, and the job output says nothing about the mistyped value. For an example command whose parameters people type by hand, a misspelt keyword is about the most likely mistake there is.

The smallest repair would be to test for a null array just before the length comparison. I don't like that, because by then the code has to work out again which array is null, and the message has to go back to the matching parameter to name the bad value. I prefer to branch on the one fact that matters, whether the list is absent, and inside that branch require the keyword. That removes the gap by construction: either the list is there, or the keyword is right and the targets are fetched, or the command returns. Since names and types need the same decision with different words, I put it in one private method, checkJobTargetParam, which covers both the absent and the wrong value and writes the matching message.

For the status I reuse {3, 1}. The codes 3, 2 and 3, 7 stand for a mismatch between vectors and for a database error, and neither describes this situation. Inventing a new number would give anything that interprets the codes a value it does not know. From the command's point of view no usable source of targets was supplied, which is close to a missing parameter, so I widen the description of that code to say "Missing or unrecognized" and let the message carry the difference.

Several things have to stay put. A given list still wins, so a stray targetNamesParam next to a real targetNames is ignored as it is today and does not become an error. The keyword comparison stays case insensitive, so "JOB_TARGET_NAMES" still selects the job's targets. When both parameters are absent the text remains "Missing targetNames parameter" or "Missing targetTypes parameter", and a null result from getVectorParams still gives {3, 7}. Names are still settled before types, so if both keywords are wrong only the names problem is reported.

An empty string in targetNamesParam also counts as present but not matching, so it now gets the unrecognized message with no value after the colon, where today it leads to the same exception. I considered trimming the value before comparing, but that would accept new spellings, which is a separate decision. The class comment should state the rule, so I add a short paragraph saying that case is ignored and that any other value ends the command unless the corresponding list is given.

A test should call executeCommand with a misspelt targetNamesParam and no list, and expect {3, 1} with a message containing both the bad value and the expected one; then the same for targetTypesParam with a valid names list. It should also pin the neighbours: both parameters absent gives the old "Missing" text, a mixed-case keyword still loads the job's targets, and a list combined with a nonsense keyword still uses the list.

@@ -51,6 +51,10 @@
  *    
  *    either of targetNames and targetNamesParam, similarly either of targetTypes and targetTypesParam. 
  * </PRE>
+ * The values of targetNamesParam and targetTypesParam are compared ignoring case.
+ * Any other value is reported as unrecognized and ends the command, unless the
+ * corresponding comma separated list is given, which always takes precedence.
+ * <P>
  * Optional parameters:
  * <PRE>
  *    accessSql         The parameterized SQL used to access property values
@@ -99,7 +103,7 @@
    *         Status ID
    *         <PRE>
    *                   5, 0 (No Error)
-   *                   3, 1 (Missing parameter)
+   *                   3, 1 (Missing or unrecognized parameter)
    *                   3, 2 (Mismatch in vector parameters)
    *                   3, 7 (Database Error)
    *         </PRE>
@@ -133,15 +137,13 @@
       String targetNamesTemp = (String) paramMap.get(TARGETNAMES_PARAM);
       String targetNamesParam = (String) paramMap.get(TARGETNAMESPARAM_PARAM);
       String [] targetNames = getStrings(targetNamesTemp, TARGETNAMES_PARAM);
-      if (targetNamesTemp == null && targetNamesParam == null) 
-        {
-          writeOutput("Missing " + TARGETNAMES_PARAM + " parameter");
-          return new int[]{3, 1};
-
-        }
-
-      if(targetNamesParam != null && targetNamesTemp == null && targetNamesParam.equalsIgnoreCase("job_target_names"))
-        {
+      if (targetNamesTemp == null)
+        {
+          /* Without a list, only the job's own targets can be used */
+          if (!checkJobTargetParam(targetNamesParam, "job_target_names",
+                                   TARGETNAMESPARAM_PARAM, TARGETNAMES_PARAM))
+            return new int[]{3, 1};
+
           targetNames = getVectorParams(m_conn,jobId,"TARGET_NAME");
           if (targetNames == null)
             return new int[]{3, 7};
@@ -150,14 +152,13 @@
       String targetTypesTemp = (String) paramMap.get(TARGETTYPES_PARAM);
       String targetTypesParam = (String) paramMap.get(TARGETTYPESPARAM_PARAM);
       String [] targetTypes = getStrings(targetTypesTemp, TARGETTYPES_PARAM);
-      if (targetTypesTemp == null && targetTypesParam == null) 
-        {
-          writeOutput("Missing " + TARGETTYPES_PARAM + " parameter");
-          return new int[]{3, 1};
-        }
-
-      if(targetTypesParam != null && targetTypesTemp == null && targetTypesParam.equalsIgnoreCase("job_target_types"))
-        {
+      if (targetTypesTemp == null)
+        {
+          /* Without a list, only the job's own targets can be used */
+          if (!checkJobTargetParam(targetTypesParam, "job_target_types",
+                                   TARGETTYPESPARAM_PARAM, TARGETTYPES_PARAM))
+            return new int[]{3, 1};
+
           targetTypes = getVectorParams(m_conn,jobId,"TARGET_TYPE");
           if (targetTypes == null)
             return new int[]{3, 7};
@@ -240,6 +241,36 @@
     return new int[]{5, 0}; 
   }
 
+  /**
+   * Checks that a parameter selects the job's own targets. This is needed
+   * when the corresponding comma separated list is not given. If the check
+   * fails, the reason is written to the job output.
+   *
+   * @param value is the value given for the parameter, may be null
+   * @param expected is the only value accepted, ignoring case
+   * @param paramName is the name of the parameter holding the value
+   * @param listName is the name of the corresponding list parameter
+   * @return true if the job's own targets are to be used
+   */
+  private boolean checkJobTargetParam(String value, String expected,
+                                      String paramName, String listName)
+  {
+    if (value == null)
+      {
+        writeOutput("Missing " + listName + " parameter");
+        return false;
+      }
+
+    if (!value.equalsIgnoreCase(expected))
+      {
+        writeOutput("Unrecognized " + paramName + " parameter: " + value +
+                    " (expected " + expected + ")");
+        return false;
+      }
+
+    return true;
+  }
+
   private String[] getVectorParams(Connection conn, String jobId, String columnName)
   {
     PreparedStatement  ps = null;
